Pressing GET fires three downloads whose replies arrive in whatever order they finish. Each reply becomes a bare line in the text area, so nobody can tell which service sent which line. A failed request looks just like a successful reply. The getNewNo result is also unlabelled. Each line in the result area should name its source, and failures should be clearly marked as errors.

Today the GET listener passes three observables to appendReply. Each one is subscribed separately on the io scheduler and observed on the Swing scheduler. The success callback appends "\n" plus the body string, and the error callback appends "\n" plus err.getMessage(). The existing comment already says the replies land in finishing order, not call order. The result area is therefore a list of anonymous lines. Whether a line came from initialService, priceService or stockService is lost, and so is whether it came from a reply or an exception. An error with no message even shows up as a line reading null. The getNewNo button adds a fourth kind of unlabelled line to the same area.

The smallest useful fix is to let the caller tell appendReply what it is fetching. appendReply is private, so I can give it a leading String source parameter without touching anything outside the class. It builds one prefix, "\n[" + source + "] ", and uses that prefix in both callbacks. The error callback also inserts "error: " so a failure stands out from a body. I considered forcing the replies into call order with concat instead. That would serialise the three requests, and it still would not tell a reader which line is which. A label keeps the parallelism and answers the real question. Labelling inside the map step would also work, but it would miss the error path, so the prefix belongs at subscribe time.

Take some examples. A price reply whose body is {"a":1} appends "\n{\"a\":1}" now, and "\n[price] {\"a\":1}" after the change. A stock request failing with the message timeout appends "\ntimeout" now, and "\n[stock] error: timeout" after. A failure with no message becomes "\n[stock] error: null". So the null case stays visible, but it now clearly reads as an error. The comment about that null text needs rewording to match.

For getNewNo, the opening "\n" becomes "\n[getNewNo] ". The lookup still runs on the event thread, and the exception handling stays as it is. The comment there says a failing lookup leaves a blank line behind. After this change it leaves a line holding only the label, so that comment has to change too. Moving the lookup off the event thread is a separate concern, and I leave it alone.

Nothing else changes. The empty params map is shared as before, the schedulers are the same, and callers only construct the frame or refer to its class, so they are unaffected. A test should click GET against stubbed services and check that every appended line starts with one of [initial], [price] or [stock]. It should also make one service fail and check for the "error: " marker after that service's label.

@@ -49,11 +49,11 @@
         btnGet.addActionListener(event -> {
             // One empty map is shared by all three calls, so no filter is sent. Each request is
             // subscribed separately on the io scheduler, so replies land in whatever order they
-            // finish, not in call order.
+            // finish, not in call order. Each line is therefore labelled with its service name.
             Map<String, Object> params = new HashMap<>();
-            appendReply(initialService.dlInitialFilterBy(params));
-            appendReply(priceService.dlInitialPriceFilterBy(params));
-            appendReply(stockService.dlInitialStockFilterBy(params));
+            appendReply("initial", initialService.dlInitialFilterBy(params));
+            appendReply("price", priceService.dlInitialPriceFilterBy(params));
+            appendReply("stock", stockService.dlInitialStockFilterBy(params));
         });
 
         btnPost.addActionListener(event -> {
@@ -61,17 +61,20 @@
     }
 
     /**
-     * Reads the reply off the Swing thread and appends it, or the error, as a new line.
+     * Reads the reply off the Swing thread and appends it, or the error, as a new line that
+     * starts with the given source name in brackets.
      */
-    private void appendReply(Observable<ResponseBody> request) {
+    private void appendReply(String source, Observable<ResponseBody> request) {
         // The body string is read inside map, so the blocking read happens on the io scheduler.
         // observeOn then moves both callbacks onto the Swing thread, where changing txtResult is
-        // allowed. A failed request appends its message, which shows as the text null when the
-        // error carries none.
+        // allowed. A failed request appends "error: " and its message after the label, which
+        // shows as the text null when the error carries none.
+        String prefix = "\n[" + source + "] ";
         request.map(ResponseBody::string)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SwingScheduler.getInstance())
-                .subscribe(reply -> txtResult.append("\n" + reply), err -> txtResult.append("\n" + err.getMessage()));
+                .subscribe(reply -> txtResult.append(prefix + reply),
+                        err -> txtResult.append(prefix + "error: " + err.getMessage()));
     }
 
     /**
@@ -146,9 +149,10 @@
         // A new HFTransNoGet is built on every click, always with the fixed argument SALE.
         HFTransNoGet fTransNoget = new HFTransNoGet("SALE");
         try {
-            // The newline is written before the lookup, so a failing lookup leaves a blank line
-            // behind, and its stack trace goes only to the platform exception handler.
-            txtResult.append("\n");
+            // The newline and label are written before the lookup, so a failing lookup leaves a
+            // line holding only the label behind, and its stack trace goes only to the platform
+            // exception handler.
+            txtResult.append("\n[getNewNo] ");
             // This runs synchronously on the Swing event thread, so the window stops repainting
             // until getNewNo returns.
             txtResult.append(fTransNoget.getNewNo(BHelp.getCurrentDate_SQL(), 1L, 1L));
